The product list binding names the list, the error text and the progress bar, but leaves the screen to set each view's visibility itself. Nothing ties the error text to the list, so it is easy to leave both visible, or neither. Let the screen tell the binding whether products are loading and which error, if any, applies, and have the binding pass show or hide the views to match. The list must stay visible while a further page loads. A screen that uses neither, and sets the views directly as today, must see no change.

The binding pass does nothing useful today. executeBindings takes the lock, sets dirtyFlags to 0 and writes no view, and the comment at the top of the file says outright that showing the error text or the progress bar is the caller's work. So each screen state is a handful of separate visibility writes on public fields, and nothing here keeps them consistent with each other.

The error text is where that hurts most. A message about a failed load only reads well if the list gives way to it, and the list has to come back when the error clears. That is at least two visibility writes plus a text write each way, and forgetting one leaves the message drawn along with stale rows, or an empty page. The rule concerns the views this class names, so this class is a sensible owner for it.

My first thought is a single state with three values: products, loading, error. I reject it because the list is paged. While a second page is being fetched, the first page should stay on screen with the progress bar showing as well, and a single state would either hide the rows or need a fourth value. Two independent properties describe the screen better: a loading flag that governs only the progress bar, and an error text that governs errorTv and productList together.

I could write the views straight from the setters, which would be shorter. But the class already has a pending flag, a pass and a call to requestRebind, and that is exactly the machinery for this. Going through it means several calls before the next pass collapse into one write with the latest values, and executePendingBindings from the base class still gives a caller immediate effect where it matters. So each setter stores its value, marks its own bit and requests a rebind.

Compatibility is the delicate part. ProductList already sets listcategoryRequestBar's visibility to GONE by itself and never tells the binding anything. If the pass wrote defaults for both properties, it would start overriding views that screen manages, and could undo a direct write made before the pass runs. The binding therefore has to distinguish a property that was set to false or null from one that was never set.

I keep that distinction in a second mask, assignedFlags, which gains a bit the first time a setter is called and never loses it. The pass acts on dirtyFlags combined with assignedFlags. For a screen that calls neither setter, dirtyFlags begins at -1 and assignedFlags is 0, so the combination is 0: no view is written and dirtyFlags drops to 0, the same outcome as now.

invalidateAll has to change along with this. It assigns 1 at present, which is harmless while the flag only means that some pass is pending. Once bits have meanings, 1 would be the loading bit alone. Take an error set to "No connection" after an earlier pass, which makes dirtyFlags 2; a following invalidateAll under the present assignment would overwrite that with 1, and the message would never reach the screen. Assigning the union of both bits gives 3, so the error survives, and the value is still non-zero, which is what the field's comment promises about a pending pass.

Following that example through the new pass: with only the error set, assignedFlags is 2, so the combination of 3 and 2 is 2. The progress bar is left alone, errorTv receives "No connection" and becomes VISIBLE, and productList becomes GONE. Under the present lines there is nowhere to hand that message over, and the pass would touch none of the three. Setting the error to null later marks 2 again, which clears the text, hides errorTv and brings the list back.

Loading is the simpler case. Setting it to true makes the bar VISIBLE in the next pass and leaves productList untouched, so rows already loaded stay put; false makes the bar GONE. I use GONE and not INVISIBLE because that is the value ProductList already gives the bar when it hides it.

An empty error message deserves a decision. Swapping the list for a text view with nothing in it would leave the user facing a blank area, so I treat an empty text like null, meaning that no error applies. TextUtils.isEmpty covers both in one test and costs one import from the platform.

There is one limit to state plainly in the method comments. Once a screen uses a setter, the binding owns the visibility of the views behind it, and a direct write made while a pass is pending is overwritten by that pass. I do not skip a setter call that repeats the current value, because such a call is also how a screen puts a view right after changing it directly. The values are copied inside the lock and the views are written outside it, so the lock is held only briefly.

A test should inflate the binding, call executePendingBindings and check visibilities. Worth pinning down are: no view changes when neither setter is called, even after invalidateAll; loading set to true shows the bar and leaves the list as it was; an error hides the list and shows the text; null and empty both restore the list; and an error set just before invalidateAll is still applied. The header comment also needs to change, since its claim that the class performs no binding of its own stops being true, while feeding the list remains the caller's job.

@@ -1,11 +1,13 @@
 /*
  * Names the four views of activity_product_list, the toolbar, product list, error text and
- * progress bar, and performs no binding of its own. mapBindings fills a five-slot array by id, the
- * private constructor casts slots 1 to 4, and invalidateAll marks one pending pass. Showing the
- * error text or progress bar and feeding the list are the caller's work.
+ * progress bar. mapBindings fills a five-slot array by id, the private constructor casts slots 1
+ * to 4, and invalidateAll marks one pending pass. The pass shows or hides the progress bar and
+ * swaps the list for the error text, each only once the caller has set the matching property.
+ * Feeding the list is the caller's work.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
  * Layout: activity_product_list.
  */
 public class ProductListBinding extends ViewDataBinding {
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_ERROR_TEXT = 1L << 1;
+    private static final long FLAG_ALL = FLAG_LOADING | FLAG_ERROR_TEXT;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -37,7 +43,11 @@
     public final androidx.recyclerview.widget.RecyclerView productList;
     public final android.widget.TextView errorTv;
     public final android.widget.ProgressBar listcategoryRequestBar;
-    /** Non-zero while a binding pass is pending. */
+    private boolean loading;
+    private CharSequence errorText;
+    /** Properties the caller has set at least once; the pass leaves the views of others alone. */
+    private long assignedFlags = 0;
+    /** Properties waiting to be written; non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
     public ProductListBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +76,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows or hides the progress bar in the next pass. The list is not touched, so loaded rows
+     * stay visible while a further page is fetched. From the first call on, the binding owns the
+     * visibility of the bar.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error text in place of the list in the next pass; null or an empty text brings the
+     * list back. From the first call on, the binding owns the visibility of both views.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            this.errorText = errorText;
+            assignedFlags |= FLAG_ERROR_TEXT;
+            dirtyFlags |= FLAG_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout defines no variables, so every id is rejected.
@@ -74,9 +111,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showBar;
+        CharSequence message;
         synchronized (this) {
-            // Only the flag is reset; no view is written during the pass.
+            // A property that was never set is dropped here, so its views keep what the caller gave.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            showBar = loading;
+            message = errorText;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            listcategoryRequestBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_ERROR_TEXT) != 0) {
+            boolean hasError = !TextUtils.isEmpty(message);
+            errorTv.setText(message);
+            errorTv.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            productList.setVisibility(hasError ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Forces the flag to 1 even if a pass was already pending, then asks the framework to
+            // Marks every property even if a pass was already pending, then asks the framework to
             // schedule executeBindings.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
